When the service wrapper's maximum memory can't be updated, nothing says so. If neither wrapper.conf location exists, or the file can't be read, the method simply returns, and a read exception is swallowed without a trace. When the update does happen, nothing records which file was changed or what the old setting was. Support staff can't tell from the log whether a configured memory limit ever reached the service. The update should log when it is skipped and why, which file it touches, and the old and new values, while behaving exactly as it does now.

The job of `setMemoryTo` is narrow: find wrapper.conf, read it, locate the `wrapper.java.maxmemory=` line, replace or append it, and write the file back. The builder calls it with the configured maximum memory and ignores the outcome. So the log is the only place anyone can learn what happened, and today it says almost nothing.

Every path except a failed write is silent. A null from `getWrapperFile` returns without a word. The `catch (Exception e) {}` around `StringUtils.readInTextFile` throws the exception away. A null `data` returns quietly. A successful rewrite also logs nothing. Only `writeToFile` reports anything, and only on failure, and even then it doesn't name the file it tried.

I want the two install locations in one place so the warning can list exactly what was checked. I'll lift them into two private constants, `WRAPPER_PATH_X86` and `WRAPPER_PATH`, copied character for character from the current literals. `getWrapperFile` will use them with the same order and the same `exists()` checks. The two paths differ in more than the Program Files folder: the second lacks the `wrapper` segment. I'm keeping that exactly as it is, since this is a diagnostics change. Printing both paths in the warning will at least make such a mismatch visible to whoever reads the log.

The missing-file case becomes a warn naming both paths and the megabyte value that was not applied. The read failure gets an error with the exception and the absolute path, then returns from inside the catch. That is behaviourally the same as today, because `data` would still be null and the next check would return. Returning early avoids logging the same failure twice. The null check stays for the case where `readInTextFile` itself returns null, and it gets its own warn. The comment above the read said the failure is "swallowed", which stops being true, so I'll reword it.

The most useful success information is the line being replaced. After `endIndex` is computed, `data.substring(index, endIndex)` is exactly the text the rewrite discards. This works because `indexOf("\r\n", index)` never returns a match less than `index`, and the fallback when there is no match is `data.length()`, which is at least `index`. In the append branch `index` equals `data.length()`, so that substring is empty. That branch will therefore log its own info line saying the setting is missing and is being appended. The replacement line then says what was replaced with what.

Take data "wrapper.java.maxmemory=512\r\nwrapper.ntservice.name=om" with 1024. Today the file is rewritten with the first line set to "wrapper.java.maxmemory=1024" and nothing is logged. Afterwards the output is identical, and the log gains an info line. It reads: replacing 'wrapper.java.maxmemory=512' with 'wrapper.java.maxmemory=1024', followed by the path. Now take a file with no setting that ends without CRLF, say "a=b". Today it silently becomes "a=b\r\nwrapper.java.maxmemory=1024". Afterwards the output is the same, and the log says the setting was missing and is being appended, then shows an empty previous value.

I looked at other hooks the code suggests. One is the commented-out branch, where `index` can become `indexOf(...) + 2` with a -1 result, giving 1. Its position logic is odd, but changing it would change what gets written, which is outside this task. The "replacing" line will at least show what text that branch ends up overwriting. The other is `writeToFile`'s boolean return, which `setMemoryTo` ignores. Rather than threading the result back, `writeToFile` can log its own success.

`writeToFile` currently calls `getWrapperFile()` a second time. That repeats the existence checks, and if the file vanished in between, the FileOutputStream gets null and the exception message is vague. I'll pass in the `File` already resolved in `setMemoryTo`. The method is private, so no caller outside the class is affected. Its error message will include the absolute path, and on success it logs an info line with the path.

For log levels I'll use warn for skipped updates, error for exceptions, and info for changes. `OrderMate.LOG` already takes `error(String, Throwable)`, so it is probably a standard logger that also has `warn` and `info`. That still has to be checked. If it turns out to expose only `error`, the skip messages would have to move to that level.

A test would use a temporary file through the same read and write logic. It should pin down that output bytes are unchanged for a file with the setting, a file without it, and a file ending in CRLF. It should also check that the read-failure path leaves the file untouched and logs one error, not an error followed by a warn. Nothing the builder sees changes: the method is still void, and it still never throws.

@@ -13,6 +13,12 @@
  */
 public class WrapperConfModifier {
 
+	private static final String WRAPPER_PATH_X86 =
+			"C:\\Program Files (x86)\\OrderMate\\Apache Group\\htdocs\\Webstart\\wrapper\\conf\\wrapper.conf";
+
+	private static final String WRAPPER_PATH =
+			"C:\\Program Files\\OrderMate\\Apache Group\\htdocs\\Webstart\\conf\\wrapper.conf";
+
 	/**
 	 * Sets the maximum memory value in the wrapper file to whatever value you send in.
 	 *
@@ -22,16 +28,28 @@
 
 		File wrapperFile = getWrapperFile();
 
-		if (wrapperFile == null) return;
+		if (wrapperFile == null) {
+			OrderMate.LOG.warn("Wrapper config not found at " + WRAPPER_PATH_X86 + " or " + WRAPPER_PATH
+					+ ", maximum memory not set to " + megabytes + "MB");
+			return;
+		}
 
 		String data = null;
 		try {
-			// A read failure is swallowed and leaves data null, so the file is not touched.
+			// A read failure is logged and the file is not touched.
 			data = StringUtils.readInTextFile(wrapperFile);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			OrderMate.LOG.error("Failed to read wrapper config " + wrapperFile.getAbsolutePath()
+					+ ", maximum memory not set to " + megabytes + "MB", e);
+			return;
+		}
 
-		if (data == null) return;
+		if (data == null) {
+			OrderMate.LOG.warn("No contents read from wrapper config " + wrapperFile.getAbsolutePath()
+					+ ", maximum memory not set to " + megabytes + "MB");
+			return;
+		}
 
 		String toFind = "wrapper.java.maxmemory=";
 		// A match preceded by '#' is a commented-out setting, so the next occurrence is used
@@ -51,6 +69,8 @@
 		if (index < 0) {
 			// The CRLF is added first so the new setting starts on its own line at the end of the
 			// file.
+			OrderMate.LOG.info("No wrapper.java.maxmemory setting in " + wrapperFile.getAbsolutePath()
+					+ ", appending one");
 			if (!data.endsWith("\r\n")) data += "\r\n";
 			index = data.length();
 		}
@@ -59,6 +79,11 @@
 		int endIndex = data.indexOf("\r\n", index);
 		if (endIndex < 0) endIndex = data.length();
 
+		// The text about to be overwritten, empty when the setting is being appended
+		String previous = data.substring(index, endIndex);
+		OrderMate.LOG.info("Replacing '" + previous + "' with 'wrapper.java.maxmemory=" + megabytes + "' in "
+				+ wrapperFile.getAbsolutePath());
+
 		// Only the value on that line changes. With 1024, "wrapper.java.maxmemory=512\r\n..."
 		// becomes "wrapper.java.maxmemory=1024\r\n..." and the rest is kept.
 		String toWrite = data.substring(0, index) 
@@ -66,7 +91,7 @@
 				+ megabytes 
 				+ data.substring(endIndex, data.length());
 
-		writeToFile(toWrite);
+		writeToFile(wrapperFile, toWrite);
 	}
 
 	/**
@@ -75,28 +100,28 @@
 	private File getWrapperFile() {
 
 		// The Program Files (x86) path is tried first. If neither file exists, nothing is changed.
-		File file = new File(
-				"C:\\Program Files (x86)\\OrderMate\\Apache Group\\htdocs\\Webstart\\wrapper\\conf\\wrapper.conf");
+		File file = new File(WRAPPER_PATH_X86);
 		if (!file.exists()) {
-			file = new File("C:\\Program Files\\OrderMate\\Apache Group\\htdocs\\Webstart\\conf\\wrapper.conf");
+			file = new File(WRAPPER_PATH);
 			if (!file.exists()) return null;
 		}
 		return file;
 	}
 
-	private boolean writeToFile(String data) {
+	private boolean writeToFile(File wrapperFile, String data) {
 
 		OutputStreamWriter dataOutput;
 
 		try {
-			dataOutput = new OutputStreamWriter(new FileOutputStream(getWrapperFile()));
+			dataOutput = new OutputStreamWriter(new FileOutputStream(wrapperFile));
 			dataOutput.write(data);
 			dataOutput.flush();
 			dataOutput.close();
+			OrderMate.LOG.info("Wrote wrapper config " + wrapperFile.getAbsolutePath());
 			return true;
 		}
 		catch (Exception e) {
-			OrderMate.LOG.error("Failed to write wrapper config to file ", e);
+			OrderMate.LOG.error("Failed to write wrapper config to file " + wrapperFile.getAbsolutePath(), e);
 		}
 
 		return false;
